Saving reading progress is impossible for any book whose page count is unknown. When the page count is missing, every positive page is refused with the message that the page is bigger than the page count, which is false because there is no count. A page count of 0, which the book screen probably passes when the argument is absent, behaves the same way. Pages should only be bounded by a count the book really has, and otherwise be sent as entered. The model should also give screens the share of the book read so far, or say that it cannot tell.

Today updateProgress reads pageCount into a local, turns a null count into 0 with `count != null ? count.intValue() : 0`, and rejects the page when `page.intValue() > safePageCount`. The rejection sets an ErrorState built from R.string.page_progress_bigger_than_page_count with code 2, then resets the flow to LoadState.Loading. The comment above that check already admits the consequence: with an unknown count, every positive page is rejected. So the only pages that can be saved for such a book are 0 and negatives, which is useless. The user also sees a message claiming the page exceeds a count that does not exist.

There is a second way into the same trap. The book-library fragment fills pageCount with `arguments?.getInt(electronicBookPagesCountArg)`. Bundle.getInt returns 0 for a missing key, so the model probably holds 0 rather than null far more often than the null branch suggests. No book has zero pages, so a count of 0, or anything below it, carries no more information than null. I want both to mean "unknown".

I could just change the fallback from 0 to Integer.MAX_VALUE. That makes the comparison pass, but it hides the meaning in a magic number and leaves the 0-from-Bundle case broken. I prefer a small private helper, knownPageCount, that returns the count only when it is positive and null otherwise. updateProgress can then check the upper bound only when `count != null`. This keeps the existing error, its string and its code 2 exactly as they are for books with a real count. It only removes the false rejection when there is nothing to compare against.

The same notion of a known count matters beyond saving. A screen that shows how far the reader is needs lastPage divided by pageCount. With a count of 0 or null that is either a division by zero or a meaningless number. I will add a public getProgressPercent that returns an Integer from 0 to 100, or null when the count is unknown or lastPage is null. It clamps lastPage into 0..count first, so a stale lastPage past the end reports 100, not more. It uses knownPageCount too, so the model has one definition of "unknown". Returning null rather than 0 lets a screen tell "not started" apart from "cannot tell". Integer division is enough, since the value is meant for display.

There are five places in all. The header comment has to change, because it says updateProgress checks the page against pageCount unconditionally. It will now say that the check applies only when the count is known, and which counts are unknown. The progress method goes after the constructor. The line that reads the count switches to knownPageCount. The bound check and its comment are rewritten, since the old comment describing the 0 fallback becomes false. The private helper goes at the end of the class. The early return for a null page or a page equal to lastPage stays as it is, and so do the Idle state, the request with bookId, page and Boolean.FALSE, and the ApiCallbackHandler hand-off.

Two examples. With pageCount null, lastPage 10, page 42 and hasCursor false, the present code compares 42 against 0. It emits the "bigger than page count" ErrorState and then Loading, and sends nothing. Under the new lines count is null, the bound check is skipped, the flow goes to LoadState.Idle, and the request goes out with page 42. The same holds with pageCount 0. With pageCount 300, page 301 still yields the error followed by Loading, and page 300 still goes on to the request, exactly as before.

For progress: pageCount 300 with lastPage 150 gives 50. lastPage 400 is clamped to 300 and gives 100. lastPage -3 is clamped to 0 and gives 0. pageCount 0 or null, or lastPage null, gives null.

Some edge cases stay unchanged. A negative page is not newly rejected. Today -1 > 0 is false, so a negative page is already sent when the count is unknown, and it is also sent when the count is known. Bounding pages from below is a separate question, and I leave it alone. Callers that assign the public fields directly keep working, because no field name or type changes and events and mutableEvents remain the same flow object. The reply handling in ApiCallbackHandler, which probably reads bookId and sets ErrorState(null, 3) on failure, is not touched.

A test should pin down several cases. With pageCount null and with pageCount 0, a positive page different from lastPage must reach Idle and not the error state. With pageCount 300, page 301 must still emit ErrorState with code 2 followed by Loading. A page equal to lastPage must keep its current two branches by hasCursor. getProgressPercent needs the values above: 50, 100 for an overshoot, 0 for a negative lastPage, and null for an unknown count or lastPage.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's reading-progress values and sends a new last page to the server, reporting each
  * outcome through a state flow. events and mutableEvents are the same flow object, which starts at
- * LoadState.Loading. updateProgress checks the page against lastPage and pageCount before any
- * request, so bookId, pageCount and lastPage should be set first.
+ * LoadState.Loading. updateProgress checks the page against lastPage and, when it is known,
+ * pageCount before any request, so bookId, pageCount and lastPage should be set first. A pageCount
+ * that is null, 0 or below counts as unknown: the page is then sent without an upper bound, and the
+ * read share given by getProgressPercent stays null.
  */
 package app.bookdetails2;
 
@@ -42,9 +44,25 @@
         this.events = mutableStateFlow;
     }
 
+    /*
+     * Share of the book read so far, from 0 to 100, or null while the page count is unknown or
+     * lastPage is null. lastPage is clamped into 0..pageCount first, so a last page past the page
+     * count counts as the whole book.
+     */
+    public final Integer getProgressPercent() {
+        Integer count = knownPageCount();
+        Integer last = this.lastPage;
+        if (count == null || last == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(last.intValue(), count.intValue()));
+        return Integer.valueOf(clamped * 100 / count.intValue());
+    }
+
         public final void updateProgress(Integer page, boolean hasCursor) {
         MutableStateFlow stateFlow = this.mutableEvents;
-        Integer count = this.pageCount;
+        // null when the page count is unknown, see knownPageCount
+        Integer count = knownPageCount();
         // A null page or one equal to lastPage sends nothing; without a cursor it still reports
         // success, and with one it does nothing at all.
         if (page == null || Intrinsics.areEqual(page, this.lastPage)) {
@@ -57,10 +75,10 @@
             }
             return;
         }
-        // An unknown page count counts as 0, so every positive page is then rejected; with
-        // pageCount 300, page 301 gives the error and page 300 goes on.
-        int safePageCount = count != null ? count.intValue() : 0;
-        if (page.intValue() > safePageCount) {
+        // Only a known page count bounds the page: with pageCount 300, page 301 gives the error and
+        // page 300 goes on. With an unknown count the page is sent as it is, since rejecting it
+        // would claim it is bigger than a count the book does not have.
+        if (count != null && page.intValue() > count.intValue()) {
             String message = BindingUtils.getString(MainApplication.appContext, new Object[0], 0,
                     R.string.page_progress_bigger_than_page_count,
                     "MainApplication.getAppCo\u2026etString(stringId, *args)");
@@ -80,4 +98,16 @@
         UpdateVirtualBookReadingProgressRequest req = new UpdateVirtualBookReadingProgressRequest(bId, page, Boolean.FALSE);
         api.updateReadingProgress(req).enqueue(new ApiCallbackHandler(5, this, page));
     }
+
+    /*
+     * Returns pageCount when it is known. A null count and a count of 0 or less both mean unknown:
+     * a missing Bundle argument reads as 0, and no book has 0 pages.
+     */
+    private Integer knownPageCount() {
+        Integer count = this.pageCount;
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return count;
+    }
 }
